The login screen can leave the user stuck or send requests that cannot work. If the server answers without a user record, nothing happens: the fields and button stay disabled and the progress line keeps saying it is logging in, so the only way out is to leave the screen. Empty account or password fields are saved and sent anyway. Binding to the SIM is offered even when the device reports no subscriber ID. The password field's keyboard action also does nothing.

The wanted outcome is a login form that checks itself before submitting, can be submitted from the keyboard, and always comes back usable with a reason when login does not get through.

Today `doLogon` copies the three inputs into fields, writes the save-password preference and, depending on that box, stores or removes the username and password. It then calls `login()` without looking at what was typed. The task's `onPreExecute` sets the progress text and calls `disableLogin()`. From there the form only comes back in one place: `onError`, which calls `enableLogin()` and shows the "错误提示" dialog.

`onSuccess` only acts when `jsonObject.optJSONObject("record")` is non-null. Its comment says only such a response leads on to HomeActivity, and that is true, but there is no else branch. A successful HTTP exchange whose JSON has no "record" therefore falls straight through. The edit texts and button stay disabled, the progress line still shows the logging-in string, and no message is shown. Take a response of {"msg":"x"}. Under the present lines the user sees a frozen form. Under the new lines they get the same failure treatment as `onError`: the progress line reads "登录失败", the form is enabled again, and a dialog says "登录失败:x". When the response has no message at all, `optString` gives an empty string, so I fall back to a fixed text, "服务器未返回用户信息", rather than showing a bare "登录失败:".

To avoid two copies of the dialog code, I move the failure handling out of the anonymous task into a private activity method, `showLoginFailure(String reason)`. It does exactly what `onError` did: it sets the progress text, calls `enableLogin()`, and builds the same dialog with the same title, message prefix and "确定" button. The builder now gets `this` instead of `LogonActivity.this`, because it lives in the activity. `onError` shrinks to a single call that passes `this.message`. That field is probably a String in `BaseTask`. If it is null, the message still reads "登录失败:null", the same as the old concatenation.

The second gap is input checking. With an empty account field and password "abc", today the preference editor runs, may store the empty username, and a network request goes out that the server can only reject. Under the new lines, `doLogon` still copies the inputs first and then calls `validateInput()`. That method clears earlier errors on both edit texts. It rejects a login code that is empty after trimming, and then an empty password. The first failing field gets `setError`, takes the focus, and its message is repeated on the progress line. Nothing is saved and `login()` is not called. The login code is trimmed only for the check. What is stored and sent is still the text as typed, so accounts that might legitimately carry spaces are not changed behind the user's back. The password is not trimmed at all, because a space may well be part of it.

Putting the check before the preference block is deliberate. The old comment says preferences are written before the login runs, so they are saved whether or not it succeeds. I keep that promise for every attempt that actually reaches the server, and reword the comment to say the write happens once the form is complete. One behaviour difference follows. A tap with an empty field and "save password" unchecked used to remove the stored username and password. Now it leaves them alone until a complete form is submitted. I think that is the intended outcome, since an incomplete tap is not a login attempt.

`getSubscriberId` can return null, and the existing comment says so. The value still goes as is to `doLogon` and to `FindPwdActivity`. I do not touch that, because the server contract for a missing IMSI is not mine to change. What I change is the bind option. When there is no subscriber ID, `onCreate` unchecks and disables `cbBindImsi`, so `bindImsi` can no longer be true alongside a null `imsi`. A small `hasImsi()` helper based on `TextUtils.isEmpty` also treats an empty string as missing, and the same helper is used wherever the box is enabled again.

That leads to `enableLogin` and `disableLogin`. Today they toggle only the two edit texts and the button, so both checkboxes stay live during a login. The values have already been copied by then, which means changing a box mid-request has no effect. The form looks editable while it is not. I disable both boxes together with the fields. When the form comes back, the save box is simply re-enabled, while the bind box is enabled only if `hasImsi()` holds, so the state chosen in `onCreate` survives a failed login.

The keyboard action is the last part of submitting the form. I give `etPassword` an editor-action listener. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down, and calls `doLogon(btnLogon)` only while `btnLogon.isEnabled()`. The button is disabled for the whole length of a request, so the same check that stops double taps also stops a second submission from the keyboard. The key-down and the action ids are consumed. The Enter key-up comes with `IME_NULL` and no matching condition, so it returns false and nothing fires twice. This needs imports for `KeyEvent` and `EditorInfo`, and `TextUtils` is needed for the checks, all from the platform.

I considered doing the checks inside `onPreExecute` or in `doInBack` and failing the task from there. That would route empty fields through `onError` and a modal dialog, which is heavy for a missing password. It would also happen after the preferences had already been written. Field errors shown on the UI thread before the task starts are both lighter and more precise. I also considered having `onSuccess` throw or reuse `onError` for the no-record case, but `onError` is a callback of `BaseTask`, and calling it by hand from `onSuccess` depends on internals I would rather not assume. A plain activity method that both callbacks call is clearer.

Some edge cases. The messages are literal Chinese strings, as the existing dialog texts in this class already are. I do not add string resources the layout does not have. `setError` markers clear themselves when the user types, and `validateInput` clears them at the start of each attempt, so a stale marker cannot survive into a valid submission. A non-empty "msg" in the no-record case is shown exactly as the server sent it. That matches how the record case already toasts any message other than "登录成功!".

Whatever stays the same I leave alone. The record branch, the notification with id 1, the "SplashVersion" extra and the call to `finish()` are untouched. So are the preference keys "password_saved", "username", "password" and "preference_read_time", and the arguments passed to `doLogon` on the application object. The class comment gets a short update so it mentions that the form is checked and that any outcome other than HomeActivity hands the form back.

A test should pin down the following. A blank or spaces-only account, or an empty password, leaves the shared preferences unchanged, starts no task, and puts an error on the right field. A response without "record" re-enables the fields, the button and the save box, and shows the dialog with the server message or the fallback text. With a null subscriber ID the bind box is unchecked and stays disabled after a failed login. Pressing Done on the password field while a login runs does nothing, and pressing it on an idle, complete form starts exactly one login.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Login screen: restores saved credentials, reads the subscriber ID and runs the login task. On
- * success it may post an unread-announcement notification, then opens HomeActivity.
+ * Login screen: restores saved credentials, reads the subscriber ID, checks the form and runs the
+ * login task. On success it may post an unread-announcement notification, then opens HomeActivity;
+ * any other outcome gives the form back with the reason.
  */
 public class LogonActivity extends Activity {
 	private EditText etLogonCode;
@@ -88,8 +92,32 @@
 		
 		TelephonyManager tm =(TelephonyManager)getSystemService(TELEPHONY_SERVICE); 
 		// getSubscriberId can return null, for example with no SIM. The value is passed as is to
-		// doLogon and FindPwdActivity.
+		// doLogon and FindPwdActivity, but binding is only offered when there is one.
 		imsi = tm.getSubscriberId();
+		if (!hasImsi()) {
+			cbBindImsi.setChecked(false);
+			cbBindImsi.setEnabled(false);
+		}
+
+		// The keyboard's action key on the password field submits the form like the logon button.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// A login in progress has disabled the button; the key is ignored then.
+					if (btnLogon.isEnabled()) {
+						doLogon(btnLogon);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void doLogon(View view) {
@@ -98,12 +126,17 @@
 		loginCode = etLogonCode.getText().toString();
 		password = etPassword.getText().toString();
 		bindImsi = cbBindImsi.isChecked();
+
+		// Nothing is saved and no request is sent until the form is complete.
+		if (!validateInput()) {
+			return;
+		}
 		
 		SharedPreferences preference = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = preference.edit();
-		// Preferences are written before the login runs, so they are saved whether or not it
-		// succeeds.
+		// Preferences are written once the form is complete but before the login runs, so they
+		// are saved whether or not the login succeeds.
 		editor.putBoolean("password_saved", cbSavePass.isChecked());
 		if (cbSavePass.isChecked()) {
 			editor.putString("username", etLogonCode.getText().toString());
@@ -183,27 +216,21 @@
 					startActivity(intent);
 					// Finishing means Back from HomeActivity does not return to the login form.
 					finish();
+				} else {
+					// The server answered without user data, so there is nothing to open; the
+					// form is given back with whatever message came with the answer.
+					String msg = jsonObject.optString("msg");
+					if (TextUtils.isEmpty(msg)) {
+						msg = "服务器未返回用户信息";
+					}
+					showLoginFailure(msg);
 				}
 			}
 
 			@Override
 			protected void onError() {
-				// Re-enables the form, which onPreExecute disabled, and shows the task's error
-				// message.
-				updateProgress("登录失败");
-				enableLogin();
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-				LogonActivity.this);
-				builder.setTitle("错误提示");
-				builder.setMessage("登录失败:" + this.message);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+				// Re-enables the form and shows the task's error message.
+				showLoginFailure(this.message);
 			}
 
 		}.execute("");
@@ -211,11 +238,62 @@
 
 	private void updateProgress(String progress) {
 		tvProgress.setText(progress);
+	}
+
+	private boolean hasImsi() {
+		return !TextUtils.isEmpty(imsi);
+	}
+
+	/**
+	 * Checks the form before anything is saved or sent. The first incomplete field gets an error
+	 * marker and the focus, and the progress line repeats the reason.
+	 */
+	private boolean validateInput() {
+		etLogonCode.setError(null);
+		etPassword.setError(null);
+		// A code made only of spaces counts as empty; the code itself is still sent as typed.
+		if (TextUtils.isEmpty(loginCode.trim())) {
+			return rejectInput(etLogonCode, "请输入登录账号");
+		}
+		if (TextUtils.isEmpty(password)) {
+			return rejectInput(etPassword, "请输入密码");
+		}
+		return true;
+	}
+
+	private boolean rejectInput(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		updateProgress(error);
+		return false;
+	}
+
+	/**
+	 * Ends a login attempt that did not get to HomeActivity: gives back the form, which
+	 * onPreExecute disabled, and tells the user why.
+	 */
+	private void showLoginFailure(String reason) {
+		updateProgress("登录失败");
+		enableLogin();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("错误提示");
+		builder.setMessage("登录失败:" + reason);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void enableLogin() {
 		etLogonCode.setEnabled(true);
 		etPassword.setEnabled(true);
+		cbSavePass.setEnabled(true);
+		// Binding stays unavailable when there is no subscriber ID.
+		cbBindImsi.setEnabled(hasImsi());
 		btnLogon.setEnabled(true);
 		etLogonCode.requestFocus();
 	}
@@ -223,6 +301,8 @@
 	private void disableLogin() {
 		etLogonCode.setEnabled(false);
 		etPassword.setEnabled(false);
+		cbSavePass.setEnabled(false);
+		cbBindImsi.setEnabled(false);
 		btnLogon.setEnabled(false);
 	}
 
